The two post tabs can widen after a filter round trip. A filter screen hands back a query, and the container takes it as it is. A query that comes back without the tab's own condition is used unchanged. That can happen after a reset, for example. The "all" tab can then list posts that are not enabled, and the "my posts" tab can list other members' posts. Each tab should always keep its defining condition, enabled posts or the user's own posts, whatever query the filter screen or search bar supplies.

Each tab owns a SearchMemberPostInfo query. In bindData the "all" query is created with setpost_status_id(PostStatus.Enabled.getName()), and the "my posts" query with setis_my_post(true). Both are passed to their listing fragments. After that, the fields are only changed in two ways. The search bar's Search_Submit sets the keyword on the existing object and resubmits. The filter handlers for PostPublishFilterEvent and PostManagementFilterEvent replace the field wholesale with whatever event.getSearchMemberPostInfo() returns, then call performFilter.

That wholesale replacement is where the weakness lies. The status and ownership conditions are not user filters. They are what make each tab what it is: "every enabled post" and "the user's own posts". Yet the only place that sets them is the one-time setup in bindData. The handler's own comment says it adopts "a reset one" too. A reset on a filter screen very probably builds a fresh query or clears fields, so the returned object need not carry post_status_id or is_my_post any more. The container does not check, so the tab quietly loses its identity.

Take the "my posts" tab. Today the user opens its filter screen and taps reset. Suppose the screen posts a PostManagementFilterEvent holding a brand new SearchMemberPostInfo with nothing set. Then myPostSearchPostInfo becomes that empty object, and the listing refilters with no is_my_post condition, so it probably shows everyone's posts under the "my posts" label. The same reset on the "all" tab leaves allSearchPostInfo without post_status_id, so the listing is no longer limited to Enabled posts. With the fix, both cases give the tab's condition back: is_my_post is true in the first case, and post_status_id is Enabled's name in the second. Any other fields the filter screen sent stay as they are.

The rule should live in one place, not in each handler. I will add two small private methods, one per tab. Each takes a query, sets the tab's fixed condition on it, stores it in the field, and passes it to the listing fragment. Every path that gives a tab its query goes through them: the initial setup in bindData, the Search_Submit branches and both filter handlers. This also takes over the setSearchMemberPostInfo call that each of those places now repeats by hand. The fields and the listing fragments then can no longer disagree.

One alternative is to fix the filter screens so they never drop the condition. That lives in other classes, and it would still leave this container trusting whatever arrives on the bus. The container is the one that knows which tab a query belongs to, so it is the right owner of the tab's condition. Another alternative is to merge the returned query into the existing object field by field. That needs getters I do not want to assume, and it would override what the filter screen deliberately reset. Setting only the single fixed condition keeps every other choice of the user intact.

I set the condition unconditionally, without first checking whether it is missing. The setters are the only accessors this code already uses. Writing the same value again is harmless when the query already carries it, as it normally does after a plain filter change. Because the filter screens edit a JSON copy made by newInstance, the object in the event belongs to this round trip. Setting a field on it does not disturb anything the filter screen still holds.

For the "all" tab I force only post_status_id. I do not touch is_my_post. That field has never been set on the "all" query, and setting it to false could change what is sent to the server compared with leaving it unset. The request format should not shift. For the "my posts" tab I force only is_my_post = true. Its status filtering stays whatever the user picked on the management filter screen, as it does today.

The Search_Submit branches keep their behaviour. They still write the keyword onto the current object and call performSearchSubmit. Between those two steps, they now go through the same method instead of calling setSearchMemberPostInfo directly. The condition should already be present there, since every earlier assignment went through the method. Routing it anyway keeps one rule for every way a query is handed to the listing.

The Filter branches of the search bar handler do not change. They still pass the current query, keyword included, to PostAllFilterFragment.newInstance or PostMyPostFilterFragment.newInstance. That query now always carries the tab's condition, so the filter screen also starts from a correct copy.

The null checks in the filter handlers stay, so an event without a query is still ignored. performFilter is still called only after the query has been adopted, so the listing refilters on the corrected object, not on the bare one from the event.

In bindData the setup becomes two calls that each pass a fresh SearchMemberPostInfo. The listing fragments are created just above, as before. setSearchMemberPostInfo is still called on them at the same point, and the same initial values result: Enabled status for "all" and is_my_post = true for "my posts".

Several comments become wrong or incomplete and need mending. The file header says the fragment "adopts" the edited query; it should now say that the tab's condition is put back first. The bindData comment says the objects are "replaced wholesale by filter events"; that is no longer the whole truth. The javadoc on the publish handler should mention that Enabled status is restored. The management handler gets a matching note, and the two query fields get a short comment stating the invariant.

Edge cases: a filter event can arrive while the other tab is showing, because the subscription is not tied to pause. The handlers already pick the tab from the event type, not from the current page, and that stays. A query that already has the condition, or a Search_Submit with an empty keyword, passes through unchanged apart from the redundant set.

A test should post a PostManagementFilterEvent carrying an empty SearchMemberPostInfo. It should then check that the "my posts" listing receives a query with is_my_post true and that performFilter runs. A matching test does the same with a PostPublishFilterEvent for the "all" listing and the Enabled status. A third test should confirm that a filter query with its own keyword and other fields keeps them after adoption, with only the tab's condition added.

@@ -5,8 +5,10 @@
  * Search bar events either open a filter screen in a new activity with a copy of the query, or set
  * the keyword and resubmit. The filter screens return the edited query through
  * PostPublishFilterEvent or PostManagementFilterEvent; this fragment adopts it and asks the
- * listing to refilter. The toolbar's right button opens a non-cancelable CreatePostFragment
- * dialog.
+ * listing to refilter. Whatever query a tab adopts, from its initial setup, the search bar or a
+ * filter screen, first gets that tab's fixed condition put back: Enabled status for "all" and
+ * is_my_post = true for "my posts". A reset or trimmed filter therefore cannot widen the tab.
+ * The toolbar's right button opens a non-cancelable CreatePostFragment dialog.
  */
 package com.dortero.main.post.fragment;
 
@@ -44,6 +46,10 @@
     private TabLayout tabNav;
     private ViewPager2 viewPager;
     NavTabAdapter navTabAdapter;
+    /**
+     * The current query of each tab. They are only assigned through adoptAllSearchPostInfo and
+     * adoptMyPostSearchPostInfo, which restore the tab's fixed condition on every query taken.
+     */
     SearchMemberPostInfo allSearchPostInfo,myPostSearchPostInfo;
     /**
      * Intended bundle key for the selected tab; selectedTabPosition itself starts at 0, the first
@@ -186,16 +192,36 @@
                 }
             }
         }).attach();
-        // The "all" tab starts limited to the Enabled post status, and the "my posts" tab to
-        // is_my_post = true. The same objects are shared with the listing fragments and are later
-        // replaced wholesale by filter events.
-        allSearchPostInfo = new SearchMemberPostInfo();
-        allSearchPostInfo.setpost_status_id(PostStatus.Enabled.getName());
+        // The "all" tab is limited to the Enabled post status, and the "my posts" tab to
+        // is_my_post = true. The same objects are shared with the listing fragments. Filter events
+        // later replace them, but always through the adopt methods, which put these conditions
+        // back on the replacement.
+        adoptAllSearchPostInfo(new SearchMemberPostInfo());
+        adoptMyPostSearchPostInfo(new SearchMemberPostInfo());
+
+    }
+
+    /**
+     * Makes the given query the "all" tab's query and hands it to the listing. The Enabled post
+     * status is the tab's own condition, not a user filter. It is therefore set on every query the
+     * tab takes, because a query coming back from the filter screen may no longer carry it, for
+     * example after a reset.
+     */
+    private void adoptAllSearchPostInfo(SearchMemberPostInfo searchPostInfo) {
+        searchPostInfo.setpost_status_id(PostStatus.Enabled.getName());
+        allSearchPostInfo = searchPostInfo;
         postListingAllFragment.setSearchMemberPostInfo(allSearchPostInfo);
-        myPostSearchPostInfo = new SearchMemberPostInfo();
-        myPostSearchPostInfo.setis_my_post(true);
+    }
+
+    /**
+     * Makes the given query the "my posts" tab's query and hands it to the listing. It sets
+     * is_my_post = true on the query, so the tab never lists other members' posts, whatever the
+     * filter screen sent back.
+     */
+    private void adoptMyPostSearchPostInfo(SearchMemberPostInfo searchPostInfo) {
+        searchPostInfo.setis_my_post(true);
+        myPostSearchPostInfo = searchPostInfo;
         postListingMyPostFragment.setSearchMemberPostInfo(myPostSearchPostInfo);
-
     }
 
     private void bindEvent() {
@@ -245,7 +271,7 @@
                             // The keyword is stored on the current query object, so it stays in
                             // effect for later filters on this tab.
                             allSearchPostInfo.setkeyword(event.getSearchText());
-                            postListingAllFragment.setSearchMemberPostInfo(allSearchPostInfo);
+                            adoptAllSearchPostInfo(allSearchPostInfo);
                             postListingAllFragment.performSearchSubmit();
                             break;
                     }
@@ -258,7 +284,7 @@
                             break;
                         case Search_Submit:
                             myPostSearchPostInfo.setkeyword(event.getSearchText());
-                            postListingMyPostFragment.setSearchMemberPostInfo(myPostSearchPostInfo);
+                            adoptMyPostSearchPostInfo(myPostSearchPostInfo);
                             postListingMyPostFragment.performSearchSubmit();
                             break;
                     }
@@ -269,20 +295,25 @@
 
     /**
      * Replaces this tab's query with the copy edited on the filter screen, including a reset one,
-     * and re-runs the listing's filter; a null query in the event is ignored.
+     * and re-runs the listing's filter; a null query in the event is ignored. The Enabled status
+     * is put back on the adopted copy, because the filter screen may return a query without it.
      */
     public void onEventMainThread(PostPublishFilterEvent event) {
         if (event.getSearchMemberPostInfo() != null) {
-            allSearchPostInfo = event.getSearchMemberPostInfo();
-            postListingAllFragment.setSearchMemberPostInfo(allSearchPostInfo);
+            adoptAllSearchPostInfo(event.getSearchMemberPostInfo());
             postListingAllFragment.performFilter();
         }
     }
 
+    /**
+     * Replaces the "my posts" query with the copy edited on the filter screen, including a reset
+     * one, and re-runs the listing's filter; a null query in the event is ignored. is_my_post =
+     * true is put back on the adopted copy, so a reset cannot turn the tab into a list of all
+     * posts.
+     */
     public void onEventMainThread(PostManagementFilterEvent event) {
         if (event.getSearchMemberPostInfo() != null) {
-            myPostSearchPostInfo = event.getSearchMemberPostInfo();
-            postListingMyPostFragment.setSearchMemberPostInfo(myPostSearchPostInfo);
+            adoptMyPostSearchPostInfo(event.getSearchMemberPostInfo());
             postListingMyPostFragment.performFilter();
         }
 
